Loading a firmware image from a content Uri can fail without the caller ever hearing about it. The Uri loader only treats an IOException as a failed load. A revoked or missing read grant raises a SecurityException, and a provider that returns no stream causes a NullPointerException. Either one escapes the upload, so the caller gets neither done nor an error. Both cases should count as an unreadable image. They should fail the upload the same way a missing asset or a malformed file does, and no header should be sent to the device.

The Uri variant of loadFile opens the image through the device context's content resolver and passes the stream to the shared InputStream loader. It closes the stream in a finally block. Its only catch is for IOException, which is logged before the method returns false. That covers a missing file, since openInputStream reports one as FileNotFoundException, while a read error partway through the image is caught by the shared loader itself. It does not cover the two other ways a content Uri commonly fails.

The first is a permission failure. A Uri picked from a document provider or shared by another app works only while the read grant is in force. If the grant has been revoked, or was never given to this process, openInputStream throws a SecurityException. That is unchecked, so it passes the IOException catch, runs the finally block with a null stream and leaves the loader. The second is openInputStream returning null, which the platform allows, for example when the provider has crashed. The code then calls loadFile with a null stream, and the first inputStream.read() in the shared loader throws a NullPointerException. The finally block sees the null reference, skips the close, and the exception leaves this method as well.

In both cases the boolean result never reaches the caller. The caller probably reports a false result as the file-load error, the same way it reports every other reason an image cannot be sent. An exception skips that path entirely. The parent task, which passes its own Uri into this one, therefore waits for a done or an error that never comes. The device has already had its block notifications enabled and is left in the middle of an update. This is a real gap in this class's job of turning "cannot get the image" into an error result. It is not a general hardening exercise.

The wanted behaviour is simple. Both situations are a failed load, so the loader should return false. That keeps the single existing route from "no usable image" to an error, and nothing new reaches the device. I want the fix inside the Uri loader. That loader owns the content-resolver call, and only that call can produce these two outcomes.

One option is to catch RuntimeException broadly, or to wrap the loadFile call at the step that chooses between the asset and the Uri. I do not want that. It would also swallow real programming faults, such as a null Uri reaching the content resolver or a mistake in the header validation, and report them as a bad firmware file. That makes them much harder to find. The asset path needs no change, because opening an asset reports its failures as IOException. A check of the Uri permission before opening is not a fix either. It races with revocation, it says nothing about file Uris such as the ones built with Uri.fromFile, and it still leaves the null-stream case open.

So the loader gets two small additions. It checks the result of openInputStream, and if there is no stream it logs that fact together with the Uri and returns false. It also gets a second catch for SecurityException that logs the exception the same way the IOException catch does and returns false. The catch sits on the same try, so it also covers a SecurityException thrown later by loadFile(inputStream). The shared loader catches only IOException while reading, so a provider that enforces its grant on read is caught here too.

The finally block needs nothing new. With a null stream, and with a SecurityException thrown by openInputStream, the local variable is still null and the close is skipped exactly as it is today. When the exception comes from reading, the stream is non-null and is still closed there. The comment above the open remains true.

Here is one example, a content Uri whose grant was revoked before the update started. Today openInputStream throws the SecurityException, the finally block runs with nothing to close, and the exception propagates out of the loader. After the change the exception is logged, the loader returns false, and the caller presumably reports the load error. A second example is a provider that returns null. Today that ends in a NullPointerException from the first read in the shared loader. After the change it logs "no input stream for" followed by the Uri and returns false. A readable file Uri is unaffected. It opens, loads and validates exactly as it does now, so the existing test sends with Uri.fromFile still get the same result.

A test should pin down both paths. For each one, the task should end with a single LOAD_FIRMWARE_FILE_ERROR on the callback and should never create the header-writing sub-task. Concretely, the test can use a content resolver whose openInputStream throws SecurityException, and another whose openInputStream returns null. A third case should confirm that a readable Uri still gets through to the header step unchanged.

@@ -303,8 +303,19 @@
             // The stream is opened through the device's content resolver and closed in the finally
             // block.
             inputStream = mDevice.getContext().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // The provider may hand back no stream at all, for example when it has crashed;
+                // that is a failed load, not something to read from.
+                LogExt.d(TAG, "no input stream for " + uri);
+                return false;
+            }
             return loadFile(inputStream);
         } catch (IOException e) {
+            LogExt.w(TAG, "", e);
+            return false;
+        } catch (SecurityException e) {
+            // Reading a Uri needs a grant that may have been revoked or never given; this is a
+            // failed load like any other and must not escape the upload.
             LogExt.w(TAG, "", e);
             return false;
         } finally {
